StateActionLambda picks its event from a bare number, and the number tells a reader nothing: kind 9 at a call site has to be looked up here. Seven of the fifteen numbered kinds also carry a full second or third copy of another kind's code, so changing one of those events means finding every twin, and a missed one goes unnoticed. Callers should be able to refer to each kind by a meaningful name, and each shared event should be written once. Every existing number must keep sending exactly the event it sends today, unlisted numbers included.

The class turns an int into one dispatched event. Its invoke method switches on kind, and each arm dispatches to state and returns Unit.INSTANCE. Fifteen numbers, 0 to 14, have their own arm, and everything else goes to default. The behaviour is simple and correct; what is poor is how it is expressed, both for someone choosing a number and for someone maintaining the arms.

The first weakness is that the numbers are opaque. The difference between 8 and 9 is whether GetHotCharactersViewEvent gets 6 or 3, and the difference between 9 and 11 is whether hot or own characters are fetched. Nothing outside the switch gives those values a name, so a call site written with a literal can only be understood by coming back here. A wrong literal also compiles and runs, because every int is accepted.

The second weakness is duplication. Kinds 8, 9, 10 and 11 repeat the bodies of 0, 1, 2 and 3, kind 12 repeats 6, and kinds 7 and 13 repeat 5, which in turn does the same as default. The comment at the top of the switch has to spell out most of those pairs in prose, because the code itself does not show them. If someone changes the BGM flags under 6 and forgets 12, two callbacks that are meant to behave alike drift apart without any compiler complaint.

I want to fix both together, because names alone would leave the copies and grouping alone would leave the literals. I give each of the fifteen numbers a public int constant and use those constants as the case labels. Kinds that send the same event then stack their labels on a single arm, so the sharing becomes a fact of the control flow and the prose table above the switch can go. What that table said is stated by the labels themselves.

Keeping a separate name for each twin is deliberate. It would be tidier to have only one number per event, but callers probably pass the higher numbers already, and kind is a public field that something could read. So 8 stays distinct from 0 as a value and merely shares its arm. I use an _ALT suffix for the second number of an event and _ALT_2 for the third, and a short comment over the constants explains that, since the names would otherwise look arbitrary.

I considered an enum in place of the int. It would give names and rule out unknown values, but it would change the type of a public field, and any caller that hands over a plain number would stop compiling. Int constants are the compatible choice: an existing literal and the new name are the same value, so call sites can move to the names whenever it suits them, or never.

I also considered a helper that chooses the event and leaves one dispatch at the end. That needs a common static type for all the events, and nothing in the arms requires me to settle one; each passes its event straight to dispatch. Grouped labels remove the repetition without that question, and the shape of the surviving arms stays familiar.

Take kind 9. Under the present lines it reaches its own arm, which dispatches new GetHotCharactersViewEvent(3) and returns Unit.INSTANCE. Under the new lines 9 is HOT_CHARACTERS_3_ALT, which sits beside HOT_CHARACTERS_3 on one arm, and that arm dispatches new GetHotCharactersViewEvent(3) and returns Unit.INSTANCE. The event is still built afresh on each call, so two invocations do not begin to share an object.

The risky part is that default is so forgiving. If I dropped the arm for 12 and forgot to add its label next to 6, kind 12 would not fail; it would quietly send CheckEditInfoForNextStepViewEvent.INSTANCE where new GetGameBgmListViewEvent(true, false) is expected. So every number whose arm goes away must reappear as a label elsewhere. The opposite slip is safer: two labels with the same value in one switch do not compile, so a constant accidentally given a number already in use is caught at once.

Kinds 5, 7 and 13 join the default arm with explicit labels. Leaving them out would give the same result, but then a reader could not tell a supported kind from a stray number. Kind 13 and kind 15 both send CheckEditInfoForNextStepViewEvent.INSTANCE today and both still do; the first gets there through its label and the second through default. The comment above that arm, which mentions 15 and -1 and the kinds 5, 7 and 13, remains true as it stands.

One other comment does need attention. The note on the BGM flags says the same pair also applies to kind 12, which made sense while 12 had a separate copy. With both labels on the one arm that remark is redundant, so I cut it back to what the flags are. The numbers themselves must be treated as frozen from here on: int constants are copied into the classes that use them, so renumbering would break callers compiled earlier as well as literals. The comment over the constants says the numbers are fixed.

A test should pin the mapping by literal number rather than by constant, so that a renumbering cannot slip through. For each of 0 to 14, plus 15 and -1, it should invoke the callback once and check that exactly one event arrives, that it has the right type, and that the result is Unit.INSTANCE. For the character events it should check the 6 or 3, and for kinds 6 and 12 the flags, as far as those events let their arguments be read. A second small check can compare each constant with its number.

@@ -19,6 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionLambda implements Function0 {
+    // Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+    // A name ending in _ALT is a second number for the same event, and _ALT_2 is a third.
+    public static final int HOT_CHARACTERS_6 = 0;
+    public static final int HOT_CHARACTERS_3 = 1;
+    public static final int MY_CHARACTERS_6 = 2;
+    public static final int MY_CHARACTERS_3 = 3;
+    public static final int RESET = 4;
+    public static final int CHECK_EDIT_INFO = 5;
+    public static final int GAME_BGM_LIST = 6;
+    public static final int CHECK_EDIT_INFO_ALT = 7;
+    public static final int HOT_CHARACTERS_6_ALT = 8;
+    public static final int HOT_CHARACTERS_3_ALT = 9;
+    public static final int MY_CHARACTERS_6_ALT = 10;
+    public static final int MY_CHARACTERS_3_ALT = 11;
+    public static final int GAME_BGM_LIST_ALT = 12;
+    public static final int CHECK_EDIT_INFO_ALT_2 = 13;
+    public static final int CONTINUE_NSFW_SCENARIO = 14;
+
     public final int kind;
     /**
      * View model that receives every dispatched event; the only state this lambda touches.
@@ -32,75 +50,48 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 8 send hot(6); 1 and 9 send hot(3); 2 and 10 send my(6); 3 and 11 send
-        // my(3); 6 and 12 send the BGM list request.
         switch (this.kind) {
-            case 0:
+            case HOT_CHARACTERS_6:
+            case HOT_CHARACTERS_6_ALT:
                 this.state.dispatch(new GetHotCharactersViewEvent(6));
                 return Unit.INSTANCE;
 
-            case 1:
+            case HOT_CHARACTERS_3:
+            case HOT_CHARACTERS_3_ALT:
                 this.state.dispatch(new GetHotCharactersViewEvent(3));
                 return Unit.INSTANCE;
 
-            case 2:
+            case MY_CHARACTERS_6:
+            case MY_CHARACTERS_6_ALT:
                 this.state.dispatch(new GetMyCharactersViewEvent(6));
                 return Unit.INSTANCE;
 
-            case 3:
+            case MY_CHARACTERS_3:
+            case MY_CHARACTERS_3_ALT:
                 this.state.dispatch(new GetMyCharactersViewEvent(3));
                 return Unit.INSTANCE;
 
-            case 4:
+            case RESET:
                 // Sends the singleton ResetViewEvent; no new object is allocated.
                 this.state.dispatch(ResetViewEvent.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 5:
-                this.state.dispatch(CheckEditInfoForNextStepViewEvent.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 6:
-                // Both flags are fixed here: true first, false second, which is also the case for
-                // kind 12.
+            case GAME_BGM_LIST:
+            case GAME_BGM_LIST_ALT:
+                // Both flags are fixed here: true first, false second.
                 this.state.dispatch(new GetGameBgmListViewEvent(true, false));
                 return Unit.INSTANCE;
 
-            case 7:
-                this.state.dispatch(CheckEditInfoForNextStepViewEvent.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 8:
-                this.state.dispatch(new GetHotCharactersViewEvent(6));
-                return Unit.INSTANCE;
-
-            case 9:
-                this.state.dispatch(new GetHotCharactersViewEvent(3));
-                return Unit.INSTANCE;
-
-            case 10:
-                this.state.dispatch(new GetMyCharactersViewEvent(6));
-                return Unit.INSTANCE;
-
-            case 11:
-                this.state.dispatch(new GetMyCharactersViewEvent(3));
-                return Unit.INSTANCE;
-
-            case 12:
-                this.state.dispatch(new GetGameBgmListViewEvent(true, false));
-                return Unit.INSTANCE;
-
-            case 13:
-                this.state.dispatch(CheckEditInfoForNextStepViewEvent.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 14:
+            case CONTINUE_NSFW_SCENARIO:
                 // Kind 14 is the only kind that continues an NSFW scenario.
                 this.state.dispatch(ContinueNSFWScenarioViewEvent.instance);
                 return Unit.INSTANCE;
 
             // Any kind not listed, such as 15 or -1, dispatches CheckEditInfoForNextStepViewEvent,
             // the same event as kinds 5, 7 and 13.
+            case CHECK_EDIT_INFO:
+            case CHECK_EDIT_INFO_ALT:
+            case CHECK_EDIT_INFO_ALT_2:
             default:
                 this.state.dispatch(CheckEditInfoForNextStepViewEvent.INSTANCE);
                 return Unit.INSTANCE;
